A user row can carry both names of a pair: USERNAME with NAME, PEASX_ID with CONTACT_ID, or ACCESS with DESIGNATION. Each pair lands in one field, so one value is lost, and which one survives depends on the order the columns are applied in.

Let callers read the NAME, CONTACT_ID and DESIGNATION values by themselves. Also let them choose, per model, that USERNAME, PEASX_ID and ACCESS win whatever the order, with the second name still filling the field when the first is absent. Without that choice, the existing getters must return exactly what they return today.

The model accepts two column names for three of its fields. The setters for USERNAME and NAME both assign userName, those for PEASX_ID and CONTACT_ID both assign peasxID, and those for ACCESS and DESIGNATION both assign access. The class comment gives the purpose: a model can be filled from sources that use either name. For a source that uses only one name of each pair, this works well.

The trouble starts when one row carries both names. Each setter is a plain assignment, so the second call overwrites the first and nothing remembers that there were two values. The comment on setName admits it: userName keeps whichever value is applied last. The same is true of the other two pairs, although nothing beside those setters says so.

A concrete row shows it. With USERNAME "desk1" applied first and NAME "Front Desk" second, getUserName returns "Front Desk" and "desk1" is gone. With the two calls swapped, it returns "desk1" and "Front Desk" is gone. The same data gives two different models, and the only difference is the order of the calls, which probably follows the order of columns in the query or the response.

The identifier pair is where this matters most. I know that CRM__SoftUser sends getPeasxID as CONTACT_ID, and that NewUser stores the result of saveContact through setPeasxID, so in those places the two names stand for one number. If a row ever holds different numbers under the two names, though, the model silently picks one. A caller has no means of noticing this or of asking for the other.

There are really two needs here. One is to get at the value that arrived under the second name. The other is to have the shared field settle on a predictable value. Meeting only the first would leave getAccess returning a designation whenever DESIGNATION comes last, with the real access value lost. Meeting only the second would make the result stable but would still throw the designation away. I want both, since they serve the same row.

For the first need, I give NAME, CONTACT_ID and DESIGNATION a field each and a plain getter: getName, getContactID and getDesignation. The setters store into these fields every time, whatever else happens. They start as an empty string, zero and an empty string, so a model that never receives the column does not pretend that it did. I considered having getDesignation fall back to access, but then a caller could not tell a designation from an access level, which is exactly the confusion I am trying to remove.

For the second need, the obvious short route is to make USERNAME, PEASX_ID and ACCESS win always. I decide against making that unconditional. Some code may fill a model and then call setName or setDesignation on purpose to replace the value, and today that works. Changing it for everyone would be a silent behaviour change in a class that is used by the loader, the save code and the user form. So it becomes a choice on the instance, off by default, called ownColumnFirst.

Another possibility is that the choice simply stops the second names from writing the shared field at all. That is less code, but a row with only CONTACT_ID would then leave peasxID unfilled, and the class would lose its ability to read either kind of source. I prefer that the second name still fills the field when the first has not been applied. That requires knowing whether the first has been applied, so setUserName, setPeasxID and setAccess each record that they were called.

I record the call rather than inspect the current value. Comparing access with its default would not work, because the class comment says new instances have access "User" and a row can legitimately say "User" too. With a recorded call, ACCESS "User" followed by DESIGNATION "Manager" keeps "User" when the choice is on. A comparison with the default would mistake that for an unset field and let "Manager" through.

Going through that pair in full: under the present lines, ACCESS "User" then DESIGNATION "Manager" gives getAccess "Manager", and the reverse order gives "User". With the choice on, both orders give getAccess "User" and getDesignation "Manager". With the choice off, getAccess still gives "Manager" and "User" respectively, as it does now, and getDesignation gives "Manager" in both. A row with only DESIGNATION "Manager" gives getAccess "Manager" in either mode.

One consequence of recording calls is that an empty or null value in the first column still counts. If USERNAME is applied as an empty string and NAME as "Front Desk", the choice keeps the empty user name. I think that is right: the rule stays simple and independent of order, and the NAME value remains available from getName for a caller that wants to fall back. Trying to guess which values are blank would need a different rule for the numeric pair and would make deliberate clearing awkward.

Timing also needs a word in the comments. The choice affects only values applied after it is turned on, so it has to be set before the row is read into the model. It does not go back and repair a field that a second name has already overwritten. The calls are recorded regardless of the mode, however, so turning it on after USERNAME and before NAME still protects the user name. The records also last for the life of the instance, which fits a class described as the model of one row; a model refilled from a second row would carry them over, so callers should use a fresh one per row.

Existing callers are not affected. User_Save reads getUserName and the other getters, and the form uses setUserName, setAccess and setPeasxID, which go on assigning unconditionally in both modes. The column annotations remain on the same setters with the same names, so whatever applies the columns has nothing new to learn. The new getters carry no annotation. The loader creates its model with the plain constructor, so it stays on today's rule until somebody decides that its query benefits from the other one.

Tests should pin down each pair in both orders and both modes, checking the shared getter and the separate one together. They should also cover a row with only the second name while the choice is on, since that is the case a careless version would break, and an empty first value, since that result may surprise someone. A last check that a fresh model reports the choice as off, with an empty name, an empty designation and a zero contact id, guards the defaults. The class comment and the comment on setName need to describe the new rule as well, because "whichever value is applied last" is no longer the whole story.

@@ -2,7 +2,10 @@
  * Model of one user row, filled by column name. Some setters are annotated with different columns
  * but write the same field: NAME and USERNAME both set userName, CONTACT_ID and PEASX_ID both set
  * peasxID, and DESIGNATION and ACCESS both set access. This lets a model be filled from sources
- * that use either name. New instances default to active and not logged in, with access "User" and
+ * that use either name. USERNAME, PEASX_ID and ACCESS are the own columns of these fields; NAME,
+ * CONTACT_ID and DESIGNATION are their second names. For rows that carry both, the value of the
+ * second name can also be read by itself, and setOwnColumnFirst selects which of the two the
+ * shared field keeps. New instances default to active and not logged in, with access "User" and
  * createOn set to the time of creation.
  */
 package app.users.models;
@@ -22,6 +25,17 @@
     private long createOn   = System.currentTimeMillis();
     private String isLogged = "N";
     private String isActive = "Y";
+
+    // Values that arrived under the second column names
+    private String name        = "";
+    private long   contactID   = 0;
+    private String designation = "";
+
+    // Whether USERNAME, PEASX_ID and ACCESS win over the second names, and which were applied
+    private boolean ownColumnFirst  = false;
+    private boolean userNameApplied = false;
+    private boolean peasxIDApplied  = false;
+    private boolean accessApplied   = false;
     
     public long getId() {
         return id;
@@ -39,14 +53,26 @@
     @Column(name = "USERNAME")
     public void setUserName(String userName) {
         this.userName = userName;
-    }
-
-    /**
-     * If a row carries both USERNAME and NAME, userName keeps whichever value is applied last.
+        this.userNameApplied = true;
+    }
+
+    /**
+     * The value applied under NAME, or an empty string if there was none.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * If a row carries both USERNAME and NAME, userName keeps whichever value is applied last,
+     * or the USERNAME value if ownColumnFirst is on. getName returns the NAME value either way.
      */
     @Column(name = "NAME")
     public void setName(String userName) {
-        this.userName = userName;
+        this.name = userName;
+        if (!ownColumnFirst || !userNameApplied) {
+            this.userName = userName;
+        }
     }
     
     public String getPassword() {
@@ -64,6 +90,7 @@
 
     @Column(name = "ACCESS")
     public void setAccess(String access) {
+        this.accessApplied = true;
         this.access = access;
     }
 
@@ -96,6 +123,22 @@
 
     
     
+    public boolean isOwnColumnFirst() {
+        return ownColumnFirst;
+    }
+
+    /**
+     * Selects what happens when a row carries both column names of a field. Off, the default, the
+     * value applied last is kept. On, USERNAME, PEASX_ID and ACCESS win over NAME, CONTACT_ID and
+     * DESIGNATION in any order, even with an empty value; a second name still fills the field when
+     * the own column is absent.
+     *
+     * Turn it on before the row is applied: values that are already merged are not changed.
+     */
+    public void setOwnColumnFirst(boolean ownColumnFirst) {
+        this.ownColumnFirst = ownColumnFirst;
+    }
+
     public String getIsLogged() {
         return isLogged;
     }
@@ -123,11 +166,25 @@
     @Column(name = "PEASX_ID")
     public void setPeasxID(long peasxID) {
         this.peasxID = peasxID;
-    }
-    
+        this.peasxIDApplied = true;
+    }
+
+    /**
+     * The value applied under CONTACT_ID, or 0 if there was none.
+     */
+    public long getContactID() {
+        return contactID;
+    }
+
+    /**
+     * Also sets peasxID, unless ownColumnFirst is on and PEASX_ID was applied.
+     */
     @Column(name = "CONTACT_ID")
     public void setContactID(long peasxID){
-        this.peasxID = peasxID;
+        this.contactID = peasxID;
+        if (!ownColumnFirst || !peasxIDApplied) {
+            this.peasxID = peasxID;
+        }
     }
     
     @Column(name = "EMAIL")
@@ -140,9 +197,22 @@
         this.phone = phone;
     }
     
+    /**
+     * The value applied under DESIGNATION, or an empty string if there was none.
+     */
+    public String getDesignation() {
+        return designation;
+    }
+
+    /**
+     * Also sets access, unless ownColumnFirst is on and ACCESS was applied.
+     */
     @Column(name = "DESIGNATION")
     public void setDesignation(String designation) {
-        this.access = designation;
+        this.designation = designation;
+        if (!ownColumnFirst || !accessApplied) {
+            this.access = designation;
+        }
     }
 
 
